Extracting a theme archive can take a noticeable time, and the unzip call gives the caller nothing back while it runs or after it ends. It returns void, reports no progress and gives no totals. The video player screen cannot show a progress bar, and it cannot tell how many files an archive actually produced. We need an optional way to follow an extraction: hear when each file starts and finishes with its byte count, and get the file and byte totals once the whole archive is done. The existing two-argument call must keep behaving exactly as it does now.

Today `unzip` streams each `ZipEntry` out of a `ZipInputStream` and copies file entries through a shared 8 KB buffer into a `FileOutputStream`. Directory entries only get their folder made. The whole job happens inside one call that returns nothing. The copy loop knows how many bytes it writes per chunk, but that count is thrown away after each `fos.write(buffer, 0, count)`. The only trace left behind is `MediaPathHelper.currentFolderName`, and that holds just the parent folder of the last accepted entry. A caller cannot drive a progress display from that. It cannot tell an archive of two files from one of two hundred, and it cannot detect an archive that held only directories.

The cause is structural: the method has no channel back to its caller. The numbers a caller wants are all available at well-defined points in the loop. There is the declared size right after `getNextEntry`, the bytes written once the inner copy loop hits -1, and the running totals once the outer loop breaks on a null entry. So the natural fix is a small listener interface nested in the class, plus a three-argument overload of `unzip` that accepts one. The existing two-argument method becomes a one-line delegate that passes null.

I considered changing the return type to an int file count instead. That would give totals but no progress during a long extraction, which is the main point. It would also only cover half the need. A callback covers both. Keeping the two-argument signature unchanged means the player activity and its test, which call `ZipExtractor.unzip(zipFile, outputDir)` and `ZipExtractor.unzip(zip, target)` as plain statements, compile and behave as before.

The interface gets three methods. `onFileStarted(File, long)` fires before a file entry is opened for writing and passes `nextEntry.getSize()`. With `ZipInputStream` that value is -1 when the archive stores sizes in a trailing data descriptor, so I document that rather than pretend it is always known. `onFileExtracted(File, long)` fires after the try-with-resources block has closed the output stream. At that point the file is complete on disk and the byte count is what was really written, not what the header claimed. `onFinished(int, long)` fires once, after the `while (true)` loop ends and still inside the outer try, so the stream is closed afterwards by the existing `finally`.

Directory entries get no callbacks and are not counted. They produce no bytes, and counting them would make the file total depend on how the archive was built. Entries rejected by the existing prefix check hit `continue` before any of the new code, so they are neither reported nor counted. The totals therefore describe exactly what landed on disk. A zero-length file is still counted, with 0 bytes written.

Failure behaviour needs care. If a read or write throws, `onFileExtracted` for that file and `onFinished` are never reached. The exception travels through the existing `catch (Throwable th)` and `sneakyThrow` unchanged, and the `finally` still closes `zis`. A listener can therefore treat `onFinished` as the success signal. Also, an exception thrown by the listener itself propagates the same way and aborts the extraction. I will say in the interface comment that callbacks run on the extracting thread, in archive order, so an Android caller knows to post UI updates itself.

Take an example archive with `theme/`, then `theme/img/a.png` at 100 bytes, then `theme/b.txt` at 20 bytes. Under the present code, the caller gets a void return, and `MediaPathHelper.currentFolderName` ends as the target's `theme` folder. Under the new code with a listener, that field ends the same way. The listener sees `onFileStarted(.../theme/img/a.png, 100)`, where the size may instead be -1 if the archive uses data descriptors. Then it sees `onFileExtracted(.../theme/img/a.png, 100)`, the same pair for `b.txt` with 20, and finally `onFinished(2, 120)`. For an archive holding only `theme/`, the listener gets just `onFinished(0, 0)`.

Beyond the method body, the header comment gets one more sentence about the optional listener. The rest of that comment stays true. The inline comment about directory entries having nothing more to do also still holds, since the callbacks sit inside the non-directory branch.

A test should pin down several things. The two-argument call still extracts as before. The listener receives per-file byte counts that match file lengths on disk, and directory entries produce no callbacks. `onFinished` carries the correct file and byte totals and is called exactly once. When the listener throws from `onFileExtracted`, the exception reaches the caller and `onFinished` is not called.

@@ -3,7 +3,8 @@
  * directories as needed and copies each file's bytes through one shared 8 KB buffer. Entries that
  * resolve outside the target are skipped. Each accepted entry records its parent folder name in
  * MediaPathHelper.currentFolderName, so after a run that field holds the folder of the last
- * accepted entry.
+ * accepted entry. An optional listener is told about each written file and, once the archive has
+ * been read to the end, about the total number of files and bytes written.
  */
 package com.zendetor.mbitvideo.storage;
 
@@ -18,11 +19,36 @@
 
 public class ZipExtractor {
 
+    /**
+     * Receives progress while an archive is being extracted. Callbacks run on the extracting
+     * thread, in archive order. Directory entries and skipped entries produce no callbacks.
+     * An exception thrown from a callback aborts the extraction and reaches the caller.
+     */
+    public interface ProgressListener {
+        /** Called before a file entry is written; expectedSize is -1 when the archive does not record it. */
+        void onFileStarted(File file, long expectedSize);
+
+        /** Called after a file entry has been fully written and closed. */
+        void onFileExtracted(File file, long bytesWritten);
+
+        /** Called once after the last entry, only when the whole archive was extracted. */
+        void onFinished(int fileCount, long totalBytes);
+    }
+
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
+        unzip(zipFile, targetDirectory, null);
+    }
+
+    /**
+     * Same as {@link #unzip(File, File)}, reporting progress to the given listener, which may be null.
+     */
+    public static void unzip(File zipFile, File targetDirectory, ProgressListener listener) throws IOException {
         try {
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             try {
                 byte[] buffer = new byte[8192];
+                int fileCount = 0;
+                long totalBytes = 0;
                 // The trailing separator makes the prefix check exact: with target /a/out, a path
                 // like /a/outside/x does not start with "/a/out/" and is skipped.
                 String targetPath = targetDirectory.getCanonicalPath() + File.separator;
@@ -47,6 +73,11 @@
                     }
                     // If the entry is a directory, there's nothing more to do.
                     if (!nextEntry.isDirectory()) {
+                        if (listener != null) {
+                            // getSize() is -1 when the entry's size is only stored after its data.
+                            listener.onFileStarted(fileDestination, nextEntry.getSize());
+                        }
+                        long written = 0;
                         try (FileOutputStream fos = new FileOutputStream(fileDestination)) {
                             while (true) {
                                 int count = zis.read(buffer);
@@ -54,9 +85,18 @@
                                     break;
                                 }
                                 fos.write(buffer, 0, count);
+                                written += count;
                             }
                         }
+                        fileCount++;
+                        totalBytes += written;
+                        if (listener != null) {
+                            listener.onFileExtracted(fileDestination, written);
+                        }
                     }
+                }
+                if (listener != null) {
+                    listener.onFinished(fileCount, totalBytes);
                 }
             } finally {
                 // Closes the archive stream on success and on failure alike.
